The node map preview reads its node only once, when the fragment is created. If the node is edited while the preview is paused, for example while another screen is open on top, the preview still shows the old waypoint afterwards, and clicking it opens the full map with the old node as its target. Coming back to the preview should show the node as it is now stored, framed to its current bounds, and clicks should target it. A node that could not be read at first should get another chance. If the node cannot be read on return, keep the last one that was found.

The fragment looks its node up in onCreate with DatastoreManager.fromUri and keeps the result in the node field. onCreateView fills the map from that field, and onClick hands the same field to setTarget. Nothing assigns the field again, so both the picture and the click target are fixed for as long as the fragment instance lives, however often it is paused and resumed. EditNodeActivity adds this fragment as its map page, so the node it previews is one that people are likely to be changing.

The natural moment to look again is onResume, because an edit made on another screen has probably been stored by the time this one comes back. The first onResume follows right after onCreate and onCreateView, when the node has only just been read, so a lookup there would mostly repeat work. I therefore set a flag in onPause and reload in onResume only when the flag is set. A datastore observer would also catch edits made while the preview is on screen, but nothing in this code shows such a facility, so I stay with the lifecycle callbacks.

The lookup and its catch for DataUnavailableException are now needed in two places, so I move them into one private function that returns the node or null. onCreate assigns its result before calling super, which keeps the present order, and the log text stays the same. In onResume a null result means that the node could not be read, and I leave the node field and the scene alone in that case. Clearing the field would leave a visible waypoint that silently ignores clicks, which is more confusing than a preview that is slightly out of date.

A successful reload goes through populateMap inside withDataOrNotifyFragment, exactly as the first fill does, so that a missing stream is handled the same way both times. populateMap loads the new primitive under node.uri. The lookup uses the same argument URI each time, so the key should be the same as before, and scene.load probably replaces the earlier primitive under that key. This has to be checked, because if load kept both primitives, a moved node would appear twice.

The stream needs more care than the waypoint. At present populateMap always fetches it and calls applyStream, which is harmless when it runs once per view. On every return it would mean a needless lookup and possibly a visible reload of the map background, and I do not know whether applyStream is meant to be called repeatedly with the same stream. I therefore remember the node whose stream was last applied, and I skip both calls when the reloaded node has an equal stream. The field is set only after applyStream returns, so a failed stream lookup is tried again on the next return. This comparison relies on fromUri handing back a fresh object rather than one that is changed in place, which is probably so.

That remembered node belongs to the scene, not to the fragment. If the view is destroyed and created again, onCreateView calls initScene again, and the new scene probably has no stream. Without a reset, populateMap would see an equal stream and skip applyStream, leaving the waypoint without its background. Clearing the field directly after initScene prevents this. In that sequence the map is filled once from the stored node and once more in onResume, which I accept because the first fill keeps the page from being empty.

Take a node stored at latitude 47.60 that is moved to 47.70 while the preview is paused, with its stream unchanged. With the present code the preview still shows 47.60 on return, and a click sends the 47.60 node to the full map. With the new code onResume reads the 47.70 node, populateMap loads its waypoint, skips the stream, redraws and fits the view to the new bounds, and a click targets the 47.70 node. If instead the first lookup fails, node is null and the map stays empty for good today. With the new code the next resume after a pause tries again, and because no stream has been applied yet, the map is filled completely.

One visible consequence is that the view is fitted to the waypoint on every successful return, even if the node has not changed. I keep that, because the purpose of this preview is to show where the node is, and a moved waypoint could otherwise lie outside the frame.

Tests should pin down that a first resume without a pause does no second lookup, and that an edit made during a pause changes both the loaded primitive and the click target. They should also cover a failed reload that keeps the old node, a failed first lookup that succeeds later, a changed stream that is applied once, and a recreated view that gets its stream again.

@@ -3,7 +3,9 @@
  * looks the node up by the fragment's argument URI before calling super; on
  * DataUnavailableException the error is logged and the node stays null. onCreateView then
  * initialises the scene and, if a node was found, fills the map inside withDataOrNotifyFragment.
- * Clicking the view launches the default map activity targeting that node.
+ * Resuming after a pause looks the node up again and refills the map; if that lookup fails, the
+ * last node found is kept. Clicking the view launches the default map activity targeting the
+ * node found last.
  */
 package com.fenbeno.map.viewer
 
@@ -29,27 +31,33 @@
 
     private var node: DomainModel.Node? = null
 
+    /** The node whose stream was last applied to the current scene, or null if none was. */
+    private var streamSource: DomainModel.Node? = null
+
+    /** True after a pause, since the node may have been edited while the fragment was paused. */
+    private var nodeMayBeStale = false
+
     /**
-     * Loads the waypoint into the scene under the node's URI, applies the node's stream, redraws,
-     * then fits the view to the primitive's bounds.
+     * Loads the waypoint into the scene under the node's URI, applies the node's stream unless the
+     * scene already uses it, redraws, then fits the view to the primitive's bounds.
      */
     private fun populateMap(node: DomainModel.Node, fragment: NodeMapFragment) {
         val primitive = WaypointPrimitive.fromNode(node)
         fragment.scene.load(node.uri, primitive)
-        val stream = DatastoreManager.get(node.stream, DomainModel.Stream::class.java)
-        fragment.applyStream(stream)
+        val applied = fragment.streamSource
+        if (applied == null || applied.stream != node.stream) {
+            val stream = DatastoreManager.get(node.stream, DomainModel.Stream::class.java)
+            fragment.applyStream(stream)
+            fragment.streamSource = node
+        }
         fragment.scene.invalidate()
         fragment.applyBounds(primitive as Bounded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
-            // If this lookup fails, node stays null, so onCreateView skips filling the map and
-            // onClick does nothing.
-            node = DatastoreManager.fromUri(FragmentArguments.getUri(this), DomainModel.Node::class.java)
-        } catch (ex: DataUnavailableException) {
-            GpsLog.errorWithTrace("Cannot load locatable for map", ex)
-        }
+        // If this lookup fails, node stays null, so onCreateView skips filling the map and
+        // onClick does nothing until a resume after a pause finds the node.
+        node = loadNode()
         super.onCreate(savedInstanceState)
     }
 
@@ -62,11 +70,41 @@
         v?.setOnClickListener(this)
         // The scene must be initialised before populateMap loads content into it.
         initScene()
+        // A newly initialised scene has no stream yet, whatever an earlier view was showing.
+        streamSource = null
         val locatable = node
         if (locatable != null) {
             withDataOrNotifyFragment { populateMap(locatable, this) }
         }
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (nodeMayBeStale) {
+            nodeMayBeStale = false
+            // If this lookup fails, the last node found stays on the map and remains clickable.
+            val reloaded = loadNode()
+            if (reloaded != null) {
+                node = reloaded
+                withDataOrNotifyFragment { populateMap(reloaded, this) }
+            }
+        }
+    }
+
+    override fun onPause() {
+        nodeMayBeStale = true
+        super.onPause()
+    }
+
+    /** Looks up the node by the fragment's argument URI; logs and returns null if unavailable. */
+    private fun loadNode(): DomainModel.Node? {
+        return try {
+            DatastoreManager.fromUri(FragmentArguments.getUri(this), DomainModel.Node::class.java)
+        } catch (ex: DataUnavailableException) {
+            GpsLog.errorWithTrace("Cannot load locatable for map", ex)
+            null
+        }
     }
 
     override fun onClick(v: View) {
